GoodsBean carries a unit price, an activity price, a package size and a stock figure, but it cannot say what a package costs. packagePrice and packageOriginPrice stay at zero unless a caller does the sums and sets them, and each caller must remember that a package size of 0 means a single piece. We want the bean itself to give exact package prices, the reduction the activity brings and the number of whole packages in stock, and to fill its package prices when asked. Existing constructors, getters and setters must behave as they do today.

The bean holds everything needed to price a package, yet it never puts the pieces together. The comment on packagePrice says so plainly: the value is stored as given, and nothing derives packagePrice or packageOriginPrice from price and packageNum. The example on the five-argument constructor confirms it, with packageNum 6, price 12.5 and a packagePrice that stays 0.0.

The cost falls on callers. Whoever wants a package total has to multiply doubles, choose a rounding and know how an unset package size is meant. That last rule already lives outside the bean: PromotionDiscountPresenter sends a quantity of 1 when getPackageNum() is 0. A rule about what this field means belongs next to the field, so I start with a method that counts the pieces in a package.

For that count I treat everything below 1 as one piece. Zero is the ordinary case, since it is the Java default. A negative size makes no sense as a package, and a negative multiplier would yield negative prices, so it falls into the same branch. getPackageNum() keeps returning the raw stored value, because the presenter tests it against 0 and must go on seeing that 0.

Next comes the choice of which price feeds which total. The bean has price and actPrice on one side, packageOriginPrice and packagePrice on the other. The natural pairing is price times pieces for the origin total and actPrice times pieces for the package price. When no activity price is set, the package price falls back to the origin total, because a package without a promotion still costs its normal amount and not nothing.

Whether an activity price exists has to be judged by actPrice being above 0. The field is a primitive double, so unset and zero look alike. Goods given away for nothing therefore count as having no activity price. Switching to a nullable Double could separate the two, but it would change the getter that the presenter assigns to a double, so I accept the limit and state it in the comment.

The arithmetic should not be done in plain doubles. A price of 0.1 with three pieces multiplies to 0.30000000000000004 in double arithmetic, which is awkward to show and worse to compare. Going through BigDecimal.valueOf, which uses the decimal form of the double, then multiplying and rounding half up to two decimals gives 0.3. One private helper does this so that every total rounds the same way.

Now the example from the constructor comment. With packageNum 6 and price 12.5, packagePrice is 0.0 today and stays 0.0 right after that constructor runs. Asking the bean to fill its package prices then sets both totals to 75.0. If actPrice is 10 as well, the origin total is 75.0, the package price is 60.0, the saving is 15.0 and the activity price is 0.8 of the price.

I considered recomputing the totals inside setPrice, setActPrice and setPackageNum, or having getPackagePrice() compute its answer. Both would silently override a package price that somebody stored deliberately, perhaps one that the server supplied, and with recomputing setters the result would depend on the order of the calls. Keeping the calculation separate from the stored value is safer: the calculate methods only read, and a single explicit call writes both fields together. The price of this is that stored totals go stale after a later price change until that call is made again, which its comment has to say.

A caller who knows the activity price from the start should not need two steps. A six-argument constructor that takes actPrice after price and fills both totals covers that. It delegates to the five-argument one, so the basic fields are assigned in one place. Its parameter count differs from the others, so no present constructor call can become ambiguous. packageOriginPrice is declared further down the class, but it has no initialiser expression that could overwrite the value the constructor stores.

Stock fits the same idea. Promotions on packages need to know how many complete packages are available, and inventory divided by pieces answers that. With inventory 20 and six pieces the answer is 3, and the two spare pieces are ignored. I use inventory rather than allStock because it is a whole number and because the presenter sends inventory as its stock figure. A negative inventory counts as none. The companion check compares package counts instead of multiplying the request by the package size, so a huge request cannot overflow an int.

The saving is left signed. If the activity price is above the price, the result is negative, and clamping it to zero would hide exactly the situation that the presenter has an exception message for. The rate has its own corner: a price of 0 cannot be divided by, so with no price or no activity price it reports 1, meaning no reduction. For several packages I multiply the rounded package price, so that the total always agrees with the single package price a user sees.

One thing I leave strict is a price that is NaN or infinite. BigDecimal.valueOf rejects those with a NumberFormatException, and I prefer that to inventing a total. Only the new calculations can raise it; storing and reading such a value through the present accessors goes on as before.

I also want no effect on how the bean is stored or sent. The only new field is a static constant, which serialisers normally skip, and no new method starts with get or is, in case something probably reads properties by that naming. It still has to be checked that FormLevel3 has no methods of the same names, though that seems unlikely given how specific they are. The comments that say nothing derives the package prices become false, so they need rewording along with the class description of the constructors.

Tests should pin the 6 by 12.5 case before and after filling, the same case with an activity price of 10, and package sizes of 0 and -1 both counting as one piece. They should also hold the 0.1 times three result at exactly 0.3, a stock of 20 giving 3 packages, a negative saving when actPrice exceeds price, and a rate of 1 for a zero price. Finally, a test should set packagePrice by hand, change price, and see the hand-set value survive until filling is requested.

@@ -1,15 +1,25 @@
 /*
  * Describes one goods item as a FormLevel3 row, holding identifiers, names, specs, supplier and
- * buyer details, stock figures and several prices. The two convenience constructors fill only id,
- * name, spec, price and optionally packageNum. Every other field keeps the Java default (null for
- * strings, zero for numbers) until it is set. The androidx @NonNull marks are checked only by
+ * buyer details, stock figures and several prices. Two convenience constructors fill only id,
+ * name, spec, price and optionally packageNum; a third also takes the activity price and fills the
+ * package prices. Every other field keeps the Java default (null for strings, zero for numbers)
+ * until it is set. The calculate and count methods work out package figures from the current
+ * fields and store nothing. The androidx @NonNull marks are checked only by
  * tools; nothing here rejects null at runtime.
  */
 package com.lannetia.gdd.bean.promotion;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBean extends FormLevel3 {
+    /**
+     * Decimals kept in every calculated price and rate.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @NonNull
     private String id;
     private String goodsCode;
@@ -40,8 +50,8 @@
     @NonNull
     private double price;
     /**
-     * Stored as given; nothing derives packagePrice or packageOriginPrice from price and
-     * packageNum.
+     * Stored as given; the setters of price, actPrice and packageNum do not update packagePrice or
+     * packageOriginPrice. Only fillPackagePrices() and the six-argument constructor derive them.
      */
     private double packagePrice;
 
@@ -49,6 +59,27 @@
         return actPrice;
     }
 
+    /**
+     * Tells whether an activity price is set. 0 is the default of an unset actPrice, so goods given
+     * away for nothing cannot be told apart from goods without an activity price.
+     */
+    public boolean hasActPrice() {
+        return actPrice > 0;
+    }
+
+    /**
+     * Activity price as a share of the price, rounded to two decimals: 0.8 for an actPrice of 10
+     * and a price of 12.5. Gives 1 when there is no activity price or no price to compare with.
+     */
+    public double calculateActPriceRate() {
+        if (!hasActPrice() || price <= 0) {
+            return 1;
+        }
+        return BigDecimal.valueOf(actPrice)
+                .divide(BigDecimal.valueOf(price), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public float getAllStock() {
         return allStock;
     }
@@ -110,6 +141,22 @@
         return inventory;
     }
 
+    /**
+     * Number of whole packages that inventory covers; pieces that do not fill a package are left
+     * out. allStock plays no part here. A negative inventory counts as 0.
+     */
+    public int countPackagesInStock() {
+        return Math.max(inventory, 0) / countPiecesPerPackage();
+    }
+
+    /**
+     * Tells whether inventory covers the given number of whole packages. A count of 0 or less is
+     * always covered.
+     */
+    public boolean hasStockForPackages(int packageCount) {
+        return packageCount <= countPackagesInStock();
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -118,6 +165,15 @@
         return packageNum;
     }
 
+    /**
+     * Pieces in one package. packageNum is 0 until it is set, and goods without a package size
+     * count as single pieces, so anything below 1 gives 1. getPackageNum() still returns the
+     * stored value.
+     */
+    public int countPiecesPerPackage() {
+        return packageNum > 0 ? packageNum : 1;
+    }
+
     public double getPackageOriginPrice() {
         return packageOriginPrice;
     }
@@ -126,6 +182,44 @@
         return packagePrice;
     }
 
+    /**
+     * Price of one package without the activity: price times the pieces in a package. Does not
+     * change the stored packageOriginPrice.
+     */
+    public double calculatePackageOriginPrice() {
+        return multiplyPrice(price, countPiecesPerPackage());
+    }
+
+    /**
+     * Price of one package with the activity: actPrice times the pieces in a package. Without an
+     * activity price it equals calculatePackageOriginPrice(). Does not change the stored
+     * packagePrice.
+     */
+    public double calculatePackagePrice() {
+        if (!hasActPrice()) {
+            return calculatePackageOriginPrice();
+        }
+        return multiplyPrice(actPrice, countPiecesPerPackage());
+    }
+
+    /**
+     * Amount the activity takes off one package. 0 without an activity price, and negative when
+     * actPrice is above price.
+     */
+    public double calculatePackageSaving() {
+        return BigDecimal.valueOf(calculatePackageOriginPrice())
+                .subtract(BigDecimal.valueOf(calculatePackagePrice()))
+                .doubleValue();
+    }
+
+    /**
+     * Price of several packages with the activity. It multiplies the rounded price of one package,
+     * so the total always agrees with calculatePackagePrice(). A count of 0 or less costs 0.
+     */
+    public double calculatePriceForPackages(int packageCount) {
+        return multiplyPrice(calculatePackagePrice(), Math.max(packageCount, 0));
+    }
+
     @NonNull
     public double getPrice() {
         return price;
@@ -210,6 +304,16 @@
 
     public void setPackagePrice(double packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Overwrites packageOriginPrice and packagePrice with the values calculated from price,
+     * actPrice and packageNum. Call it again after changing one of those three, because their
+     * setters leave the package prices alone.
+     */
+    public void fillPackagePrices() {
+        this.packageOriginPrice = calculatePackageOriginPrice();
+        this.packagePrice = calculatePackagePrice();
     }
 
     public void setPrice(@NonNull double price) {
@@ -239,7 +343,8 @@
 
     /**
      * Example: new GoodsBean("g1", "Name", "10mg", 6, 12.5) sets packageNum to 6 and price to
-     * 12.5. packagePrice stays 0.0, because it is not computed from them.
+     * 12.5. packagePrice stays 0.0 until it is set or fillPackagePrices() is called, which makes
+     * it 75.0 here.
      */
     public GoodsBean(@NonNull String id, @NonNull String goodsName, @NonNull String spec, @NonNull int packageNum, @NonNull double price) {
         this.id = id;
@@ -250,6 +355,28 @@
     }
 
     /**
+     * Also takes the activity price and fills both package prices.
+     * Example: new GoodsBean("g1", "Name", "10mg", 6, 12.5, 10) sets packageOriginPrice to 75.0
+     * and packagePrice to 60.0. An actPrice of 0 means no activity, so both become 75.0.
+     */
+    public GoodsBean(@NonNull String id, @NonNull String goodsName, @NonNull String spec, @NonNull int packageNum, @NonNull double price, double actPrice) {
+        this(id, goodsName, spec, packageNum, price);
+        this.actPrice = actPrice;
+        fillPackagePrices();
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up, so 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. A NaN or infinite price throws NumberFormatException.
+     */
+    private static double multiplyPrice(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Declared after the constructors but still initialised to 0.0 before any constructor body
      * runs, like every field.
      */
